Each branch of the composable's g method repeats the same preamble: it casts the composer and checks obj2 for null, and cases 0 and 2 also build an identical fixed change value. Case 1 also returns early while the other cases break. These copies should be merged so that all three kinds share one prologue and one exit, with the same behaviour as today.

Right now every case in g casts obj to g2.s_2 right after casting payload. Cases 0 and 2 then run ((Integer) obj2).getClass() only to fail on a null or non-Integer argument, and store g2.b_2.B(1) in a local before passing it on. Case 1 unboxes obj2 into changed and reads it, then returns f9.a0_2.a itself, while the other two break to an identical return after the switch. A comment is needed just to explain that the two exits agree. It is three copies of the same preamble and two copies of the same exit.

I want to hoist the composer cast and a single int changed = (Integer) obj2 above the switch. Unboxing throws on null and on a non-Integer exactly as the cast followed by getClass() did, so cases 0 and 2 keep their argument check. They now pass g2.b_2.B(1) inline instead of through their own changed local. Case 1 then breaks like the others, so the explanatory comment about the early return goes away. I also considered hoisting only the B(1) value, but case 1 must not use it, and the composer cast is the larger duplication. A single shared prologue covers both.

Two comments need mending. The one in case 0 about ignoring the flags moves above the switch, because it now describes the shared unboxing. The one in case 1 saying "Only this case reads obj2" would be false once every kind unboxes it, so it becomes "Only this case uses the flags." The order of the casts shifts slightly: obj and obj2 are now checked before payload. The constructors fix payload's type per kind, though, so the payload cast cannot fail and no reachable exception changes.

For kind 1 with obj2 = 2, (changed & 3) != 2 is false before and after, so composer.U runs and f9.a0_2.a comes back, now via break. With obj2 = 1 the label is drawn in both versions. For kind 0 with obj2 = 7, showStatusRow still receives B(1), not 7. A test should pin down that a null obj2 still throws for every kind, and that kinds 0 and 2 still forward B(1) whatever the flags are.

@@ -36,23 +36,20 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        g2.s_2 composer = (g2.s_2) obj;
+        // Unboxing fails for a null obj2 in every kind. Cases 0 and 2 otherwise ignore the
+        // incoming flags and pass a fixed B(1) instead.
+        int changed = (Integer) obj2;
         switch (kind) {
             case 0: {
                 String text = (String) payload;
-                g2.s_2 composer = (g2.s_2) obj;
-                ((Integer) obj2).getClass();
-                // Cases 0 and 2 ignore the incoming flags apart from the null check and pass a
-                // fixed B(1) instead.
-                int changed = g2.b_2.B(1);
-                SupportScreens.showStatusRow(changed, composer, text, enabled);
+                SupportScreens.showStatusRow(g2.b_2.B(1), composer, text, enabled);
                 break;
             }
             case 1: {
                 String text = (String) payload;
-                g2.s_2 composer = (g2.s_2) obj;
-                // Only this case reads obj2. (changed & 3) != 2 is false for 2 and true for 0, 1
+                // Only this case uses the flags. (changed & 3) != 2 is false for 2 and true for 0, 1
                 // or 3. On false, composer.U runs and nothing is drawn.
-                int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     s2.p_2 modifier = s2.p_2.a;
                     c4.n0_2 textStyle = AppColors.labelStyle;
@@ -63,16 +60,11 @@
                 } else {
                     composer.U();
                 }
-                // This case returns directly, while the others break to the shared return below.
-                // Both paths yield the same unit value.
-                return f9.a0_2.a;
+                break;
             }
             default: {
                 y1.p0_2 handle = (y1.p0_2) payload;
-                g2.s_2 composer = (g2.s_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = g2.b_2.B(1);
-                n1.s0_2.g(handle, this.enabled, composer, changed);
+                n1.s0_2.g(handle, this.enabled, composer, g2.b_2.B(1));
                 break;
             }
         }
